The relation helpers match a relation name case-insensitively, but then build the related field name from the caller's own spelling. Asking for "Lines" when the relation is declared "lines" finds the relation and its class, yet queries or reads "Lines.id". That returns nothing, fails, or leaves the to-one lookup empty. The relation's declared name should be used for the field, so any accepted spelling behaves the same.

Each relation helper picks the relation the same way. It streams `type.relations()` and keeps the one whose `getName()` equals the argument with `equalsIgnoreCase`. It then resolves the related class with `related.get().getName()`, which is the declared name. The related field name, though, is still built from the raw argument. The iterator `findAllByRelation` and the deprecated paged one filter on `toManyRelationCode + ".id"`. `countAllByRelation` passes `toManyRelationCode` to `PropertyHelper.generateRelatedFieldName`, and `findOneByRelation` reads `toOneRelationCode + ".id"` from the instance. So the lookup tolerates a casing difference and the field access does not.

Take a relation declared "lines" on a parent with id 42, and a caller who passes "Lines". Today the relation matches and the related class resolves. The iterator then pages with the condition Lines.id = 42 next to the "$id" cursor. The deprecated variant and the count send the same wrong field name, and the schema probably has no such field, so the query most likely matches nothing or comes back as a Left. The deprecated variant would then throw inside `toEntityInstances`, and the count would throw inside `toCount`. For a to-one relation "customer" asked for as "Customer", `getValue("Customer.id")` is probably empty, so `findOneByRelation` returns null even though the instance holds a customer id. With the declared name, all of these use lines.id = 42 or customer.id, exactly as they do today when the caller already spells the name the way it is declared.

I could reject a mismatched spelling instead, by switching the filter to a case-sensitive `equals`. That would break callers whose spelling works today only because the casing happens to line up on the class lookup, and it would make the relation check stricter than the rest of these methods. The methods already trust `related.get().getName()` for the class lookup, so using the same value for the field name is the consistent choice. It also changes nothing for exact spellings. I keep each method's current way of building the name: plain concatenation in three places and `PropertyHelper` in the count. Changing how the name is composed is a separate question.

The fix covers all four helpers together, because fixing only the to-many ones would leave `findOneByRelation` returning null for the same input. The iterator's paging comment describes the parent-id equality on "<code>.id", and that now has to say the declared name is used. The "$id" marker, the id sort and the 1000-row range stay as they are.

A test should declare a ONE2MANY relation "lines" and a MANY2ONE relation "customer". It should call every helper once with the exact name and once with a different casing, and check that both calls produce the same condition field, the same count and the same found instance. It should also check that an unknown name still gives the empty iterator, 0 or null as before.

@@ -595,7 +595,7 @@
                     newQuery.project(filter.getProjects())
                         .filters(filter.getFilters())
                         .filters(ExpCondition.call(ExpOperator.EQUALS,
-                            ExpField.field(toManyRelationCode + ".id"),
+                            ExpField.field(related.get().getName() + ".id"),
                             ExpValue.from(id.getId()))
                         ).filters(ExpCondition.call("$id", ExpOperator.GREATER_THAN,
                         expId,
@@ -604,9 +604,11 @@
                         .range(1, 1000);
 
                     // Only the filter's projections and conditions are carried into newQuery,
-                    // together with the parent-id equality on "<code>.id". For example, relation
-                    // "lines" on parent 42 filters lines.id = 42. The id sort and 1000-row range
-                    // set above are the only ones applied.
+                    // together with the parent-id equality on "<name>.id", where the name is the
+                    // relation's declared name rather than the caller's spelling of it. For
+                    // example, relation "lines" on parent 42 filters lines.id = 42 even when asked
+                    // for as "Lines". The id sort and 1000-row range set above are the only ones
+                    // applied.
                     return entityFacade.queryIterate(relatedEntityClass,
                         newQuery,
                         (query, record) -> {
@@ -673,7 +675,7 @@
                     }
                     //  RelationField的filter。 主子结构下走ID
                     expQuery.filters(ExpCondition.call(ExpOperator.EQUALS,
-                        ExpField.field(toManyRelationCode + ".id"),
+                        ExpField.field(related.get().getName() + ".id"),
                         ExpValue.from(id.getId())));
 
                     Either<QueryResult, DataCollection<Record>> dataCollections =
@@ -712,7 +714,7 @@
                     ExpQuery expQuery = new ExpQuery();
                     //  RelationField的filter。 主子结构下走ID
                     expQuery.filters(ExpCondition.call(ExpOperator.EQUALS,
-                        ExpField.field(PropertyHelper.generateRelatedFieldName(toManyRelationCode, "id")),
+                        ExpField.field(PropertyHelper.generateRelatedFieldName(related.get().getName(), "id")),
                         ExpValue.from(id.getId())));
 
                     Either<QueryResult, DataCollection<Record>> dataCollections = get(entityFacade.query(relatedEntityClass,
@@ -756,7 +758,9 @@
                 IEntityClass relatedEntityClass = relatedEntityClassOp.get();
                 //  尝试获取一个关联的id，得到后通过findOne获取EntityInstance
 
-                Optional<Object> value = entityInstance.getValue(toOneRelationCode + ".id");
+                // Reads the related id under the relation's declared name, since the code was
+                // matched case-insensitively.
+                Optional<Object> value = entityInstance.getValue(related.get().getName() + ".id");
                 // The group is described before the value check, so it is built even when the
                 // instance holds no related id.
                 IEntityClassGroup relatedGroup = engine.describe(relatedEntityClass, fetcher.getProfile(getContext()));
